There is no way to check external registry details before saving them. Today the only way to learn whether a host, bind DN and password work is to create or update an entry. That saves the policy and runs the configure command, and a failure has to be rolled back. Worse, a POST to any single-segment path under the registry runs the member-sync registry command on that node. Callers want a POST to external_registry/validate that runs the same validator used by create and update. It should report the result and store or configure nothing, on any node.

Registry details are checked in only two places today: doRestCreate and doRestUpdate. Both call validateUserData, and only when IdentityUtils.getAdvancedConfigurationStatus() is not "started". Both act on the result straight away. Create appends the object to the policy, saves it and calls commitExternalRegistryChanges("readyToDeploy"). If that command fails, it removes the entry again and saves a second time. Update saves first and leaves the saved entry in place when the command fails. So a user who only wants to know whether a bind DN and password are accepted cannot ask without causing writes, a configure run and possibly a rollback.

POST on paths below the base is already registered. The constructor passes "GET,PUT,DELETE,POST" for PATH_UUID_ALL, and its comment says any single segment starting with a word character matches and arrives as pathMatches[0]. doRestPost, however, never looks at pathMatches. Whatever segment is posted, it parses the body with FROM_JSON_FIELDS and writes "readyToDeploy" into the property. It then runs "mesa_config externalregistry_config" with the body's fields and restores the prior value. That path exists for the primary's member sync to "update_member_node". Any other segment, including one a client would naturally pick for a check, ends up running the registry command on the node that receives it.

What I want is one more meaning for POST. When the segment is exactly "validate", the body is parsed, passed through validateUserData, and the outcome is reported. Nothing else happens: no savePolicy, no property write, no IdentityCommand, and no call to syncPropertiesChangesInMemberNodes. Every other segment keeps today's member-sync behaviour unchanged. The primary keeps posting to "update_member_node", so cluster replication is untouched.

I considered a query parameter or a flag in the body of the create request that says "check only". That would push a second mode into doRestCreate, which already branches on the primary role, on a null body and on the advanced status. It would also make create's primary-only gate apply to something that stores nothing. I also considered a new servlet path pattern. But PATH_UUID_ALL already accepts "validate", and setOptions already allows POST there, so no registration changes. The routing can be one exact comparison at the top of doRestPost against a named constant, PATH_VALIDATE, next to PATH_UUID_ALL.

The check does not go through helper.isPrimaryNode. Create, update and delete send members to setResponseForNonPrimary because they change the stored policy, and only the primary may do that. A check changes nothing, so every node can answer it. The node that answers is the one whose validator and network position are tested, which is what a caller talking to that node expects.

The check also ignores the advanced configuration status. In create and update the default of "OK" exists so that saving is not blocked while advanced configuration is "started". A caller who explicitly asks for a check wants the validator to run. Answering "OK" without validating would be misleading. So the new handler always calls validateUserData.

The new private method, restValidateExternalRegistryObject, follows restCreateExternalRegistryObject closely. It uses the same FROM_JSON_FIELDS parse, so bindPwd and isimSystemPwd reach the validator. A null parse gives 400 with "external_registry.config_failed", the same as create, rather than the 404 that member sync returns for a bad body. A result other than "OK" is logged through I18n.t, and the raw key goes to the client in JSonUtils.formatErrorString with 400. That is exactly how create and update report validation failures, so clients can reuse their existing message handling.

On success the handler returns 200 and echoes the object in the array form create uses. It uses TO_JSON_FIELDS, so neither password appears in the response. Before serializing, it applies IdentityUtils.getHostNameInRequiredFormat, so the caller sees the host name in the form a later create would store. Create validates before normalizing, and the check keeps that order, so both run the validator against the same host value. The UUID and lastmodified are not set, because nothing is stored. In the echo they come out however Json.toJson renders nulls, which I expect to mean absent or null.

Take a POST to external_registry/validate whose body is not JSON. Today doRestPost parses it and gets null. As its own comment states, it returns 404 with no body and leaves the property file alone. With the new lines, the request goes to the check handler first, and the same null parse produces 400 with the config_failed key. That matches what a create with the same body returns.

Now take a well-formed body with a wrong bind password posted to the same path. Today the segment is ignored. The node sets "isim.external.registry" to "readyToDeploy" and builds the mesa_config argument array from the body. It runs the command, returns 200 or 500 depending on the return code, and restores the prior property value. In effect it tries to configure that registry on this node. With the new lines, validateUserData returns whatever message key the validator produces for a failed bind. The client gets 400 with that key, and neither the property file nor the registry configuration is touched.

There are edge cases. The comparison is exact, so "validate/" or "Validate" still goes to member sync, as any unknown segment does today. I keep it exact rather than trimming or folding case, because the primary builds its member URL from a fixed string, and I do not want to change what other segments do. A stored entry whose client-supplied UUID happens to be "validate" is unaffected, because POST has never been an entry operation. GET, PUT and DELETE on that path still go to getById as before. If getValidator cannot instantiate the class and returns null, validateUserData fails with an exception, exactly as in create and update. I leave that behaviour shared rather than special-casing it here.

Beyond the handler and the branch, a few comments must stay true. The class comment says doRestPost runs the registry command for members; it needs a sentence saying a POST to the check path only validates. The constructor comment lists example segments that match PATH_UUID_ALL; it should name "validate" and say that doRestPost tells it apart by that value. The doRestPost javadoc should mention the branch. The comment about a bad body returning 404 still holds for the member-sync branch, which is the only place it now applies.

Tests should cover the following. First, a POST to "validate" with a body the validator accepts returns 200 and an array holding the object without bindPwd or isimSystemPwd. The stored list must be unchanged afterwards, and the property must keep its value. Second, a failing validation returns 400 with the validator's key. Third, an unparsable body returns 400 with "external_registry.config_failed". Fourth, a member node answers the check instead of handing off to setResponseForNonPrimary. Fifth, a POST to "update_member_node" still runs the registry command and restores the prior property value, and an unparsable body there still yields 404.

The null and length check on pathMatches before reading index zero is only there so the branch cannot fail on its own. When it does not match, the request falls through to the untouched member-sync code.

@@ -6,7 +6,8 @@
  * successful create or update, the primary posts the object to each non-primary member, whose
  * doRestPost runs the registry command with those fields and then restores its prior property
  * value. User data is checked by a validator loaded through reflection unless advanced
- * configuration reports "started".
+ * configuration reports "started". A POST to external_registry/validate runs that validator on
+ * the body on any node, always, and stores, configures and forwards nothing.
  */
 package com.ibm.identity.external_registry;
 
@@ -88,8 +89,9 @@
         // getById rely on.
         super(ExternalRegistryPolicy.DOC_TYPE, ExternalRegistryPolicy.class);
         // PATH_UUID_ALL accepts any string that starts with a letter, digit or underscore, because
-        // the ".*" after "\w+" absorbs the rest. For example "abc-123" and "update_member_node"
-        // both match and arrive as pathMatches[0].
+        // the ".*" after "\w+" absorbs the rest. For example "abc-123", "update_member_node" and
+        // "validate" all match and arrive as pathMatches[0]; doRestPost tells "validate" apart
+        // from member sync by that value.
         this.setPaths(Array(PATH_BASE, PATH_UUID_ALL));
         // A browser GET on the base path gets the HTML landing page from doGet; JSON clients are
         // routed separately by the next two registrations.
@@ -109,6 +111,12 @@
      * URI template expression for paths holding a string UUID in a named group "uuid"
      */
     protected static final Tuple2<String, String> PATH_UUID_ALL = Tuple("uuid", UUID_RE_ALL);
+
+    /**
+     * Path segment under the base path that checks registry details without storing them.
+     * Requests to it never run the registry command and never reach member nodes.
+     */
+    protected static final String PATH_VALIDATE = "validate";
 
     /**
      * Message catalog passed to logevent with each success event code.
@@ -312,10 +320,18 @@
 
     /**
      * Rest interface for properties update for External resgitry, so that the changes
-     * are replicated across the cluster nodes in the environment.
+     * are replicated across the cluster nodes in the environment. A POST to the "validate"
+     * path only checks the body with the validator and leaves the node unchanged.
      */
     @Override
     protected void doRestPost(MesaRequest req, MesaResponse res, String pathKey, String[] pathMatches) throws Exception {
+        // The check path is answered on any node and never reaches the member sync below; every
+        // other segment keeps running the registry command as before.
+        if (pathMatches != null && pathMatches.length > 0 && PATH_VALIDATE.equals(pathMatches[0])) {
+            restValidateExternalRegistryObject(req, res);
+            return;
+        }
+
         // A body that does not parse into an object returns 404 with no body and leaves the
         // property file untouched.
         ExternalRegistryObject externalRegistryObject = Json.fromJson(req.getBodyAsString(), ExternalRegistryObject.class, FROM_JSON_FIELDS);
@@ -360,6 +376,43 @@
         }
 
         res.setStatus(status);
+    }
+
+    /**
+     * Checks the registry details in the request body with the configured validator and
+     * reports the outcome without saving the policy, touching the properties file or running
+     * the registry command. Any node may answer, because nothing is stored.
+     */
+    private void restValidateExternalRegistryObject(MesaRequest req, MesaResponse res) throws Exception {
+        final String mn = "restValidateExternalRegistryObject";
+        _logger.entry(mn);
+
+        // Parsed with the same fields as create, so the passwords needed for the bind are read.
+        ExternalRegistryObject externalRegistryObject = Json.fromJson(req.getBodyAsString(), ExternalRegistryObject.class, FROM_JSON_FIELDS);
+        if (externalRegistryObject == null) {
+            res.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+            res.getWriter().write(JSonUtils.formatErrorString("external_registry.config_failed"));
+            _logger.exit(mn);
+            return;
+        }
+
+        // Unlike create and update, the check runs even while advanced configuration is
+        // "started", because the caller asked for it explicitly.
+        String validationResult = validateUserData(externalRegistryObject);
+        if (validationResult.equals("OK")) {
+            // The host name is shown in the form create would store it; the passwords are left
+            // out because TO_JSON_FIELDS does not list them.
+            externalRegistryObject.setHostName(IdentityUtils.getHostNameInRequiredFormat(externalRegistryObject.getHostName()));
+            res.setStatus(HttpServletResponse.SC_OK);
+            String jsonValue = Json.toJson(externalRegistryObject, TO_JSON_FIELDS, ExternalRegistryObject.class);
+            res.getWriter().write(JSonUtils.setJsonInArrayFormat(jsonValue));
+        }
+        else {
+            _logger.error(mn, "External Registry connection check failed with error : " + I18n.t(validationResult));
+            res.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+            res.getWriter().write(JSonUtils.formatErrorString(validationResult));
+        }
+        _logger.exit(mn);
     }
 
     /**
